On the pay button, only the Alipay route tells the user when starting a payment throws. The official WeChat, UnionPay and in-app WeChat routes just print the stack trace, so the user taps, nothing happens, and there is no hint why.

A channel value that matches none of the known routes is also ignored without a word. This is probably the case when nothing has been picked yet.

Every route that can fail should show the same failure message the Alipay route already shows. A tap with no usable channel should ask the user to choose a payment method.

The click handler runs its guards first: rapid repeat, then network. After that it branches on page.payChannel. Routes 0, 2 and 3 wrap their work in try/catch, but each catch only calls e.printStackTrace(). Route 1, the Alipay route, also shows a toast built from "支付失败！" plus e.getMessage(). So the same kind of failure, an exception thrown while starting a payment, reaches the user on one route and vanishes on the other three. For someone paying, a silent failure looks exactly like a button that ignores the tap. That invites repeated tapping, which the rapid-repeat guard then answers with a speed warning instead of the real cause.

The chain ends with the branch for -1, the maintenance message. Any other value falls through without feedback. PayPage holds payChannel, and its default before a selection is probably something outside 0 to 4 and -1. In that case the button does nothing visible at all.

I want every route that can throw to report the failure the way route 1 already does. I also want a final else that tells the user to choose a payment method. I put the failure reporting in one private helper, reportFailure(Exception e). It prints the stack trace as today and shows the existing "支付失败！" + e.getMessage() toast. Route 1's catch calls the helper too, so its visible text is character for character the same. The four routes now cannot drift apart in wording.

One alternative is a distinct message per channel, for example naming WeChat or UnionPay in the text. I decide against it. It would change the text route 1 shows today, and a generic message is enough for the user to know the attempt failed and to try another channel. Another alternative is to fold the two "未检测到微信客户端" branches into the helper as well. That is a different situation: an expected, checked condition with its own message, not an exception. Those branches stay as they are.

Here are two examples. With payChannel 2, when payByUnionPay throws, the current code prints a trace and the screen stays unchanged. Afterwards the user sees "支付失败！" followed by the exception message. With payChannel 5, or any other unmatched value such as -2, the current code does nothing. Afterwards a toast reads "请选择支付方式！". With payChannel -1, the maintenance toast still appears and the new else is not reached. The guard order is untouched, so a rapid repeat or a missing network is still reported before any channel logic runs.

There are some edge cases to check. An exception with a null message produces "支付失败！null". That is what route 1 does today, and I keep it rather than change the established text. On route 0, the catch covers startActivity and finish. If starting the transparent activity throws, the activity has not finished yet, so the toast is shown on a live activity. On route 3, the payMode assignment to 2 still happens before the install check, exactly as now. Route 4 has no try/catch, and I leave it alone, because nothing there was failing silently by design.

Comments need to stay honest. The header comment gains a sentence saying that a throwing route reports its failure in a toast and that an unmatched channel asks for a choice. The route 1 comment about its failure toast remains true. The route 0 comment about finishing after the transparent activity starts also remains true.

Tests should pin down three things. First, with a throwing dispatcher on routes 2 and 3 and a throwing activity start on route 0, ToastHelper receives "支付失败！" plus the message, and route 1 keeps exactly the same text. Second, an unmatched payChannel yields "请选择支付方式！", while -1 still yields only the maintenance text. Third, the rapid-repeat and network messages still win over both new toasts.

@@ -2,7 +2,8 @@
  * Handles the pay button. After a rapid-repeat guard and a network check, it sends the order
  * fields held on PayPage down the route chosen by page.payChannel. Routes 0, 2 and 3 first set the
  * static PayPage.payMode, which tells PayPage.onActivityResult which extras format the returned
- * intent carries.
+ * intent carries. A route that throws reports the failure in a toast, and a channel that matches
+ * no route asks the user to choose a payment method.
  */
 package com.prirotor.sdk.activity;
 
@@ -51,7 +52,7 @@
                     ToastHelper.getInstance().show(activity, "未检测到微信客户端，请先安装微信！");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure(e);
             }
         } else if (page.payChannel == 1) {
             // This route leaves payMode as it is, and a failure shows the exception message in a
@@ -59,8 +60,7 @@
             try {
                 Dispatcher.getInstance().payByAlipay(activity, page.cpOrderId, page.uid, page.price, page.goodsName);
             } catch (Exception e) {
-                e.printStackTrace();
-                ToastHelper.getInstance().show(activity, "支付失败！" + e.getMessage());
+                reportFailure(e);
             }
         } else if (page.payChannel == 2) {
             // Mode 1 makes onActivityResult parse the pay_result extras through handlePayResult.
@@ -68,7 +68,7 @@
             try {
                 Dispatcher.getInstance().payByUnionPay(activity, page.cpOrderId, page.uid, page.price, page.goodsName);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure(e);
             }
         } else if (page.payChannel == 3) {
             // Uses the same respCode handling as route 0, but the payment is started through the
@@ -81,7 +81,7 @@
                     ToastHelper.getInstance().show(activity, "未检测到微信客户端，请先安装微信！");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure(e);
             }
         } else if (page.payChannel == 4) {
             // Reopens YhSDKActivity with the card-pay layout and every order field as extras, then
@@ -97,6 +97,16 @@
             activity.finish();
         } else if (page.payChannel == -1) {
             ToastHelper.getInstance().show(activity, "正在维护，请选择其他支付方式！");
+        } else {
+            // No route matches, most likely because no channel has been picked yet.
+            ToastHelper.getInstance().show(activity, "请选择支付方式！");
         }
     }
+
+    // Shared by every route that can throw, so a failed attempt always tells the user why
+    // instead of leaving the page silently unchanged.
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        ToastHelper.getInstance().show(activity, "支付失败！" + e.getMessage());
+    }
 }
